The archiver round-trip tests pass even when parts of what they describe are broken. In the folder test, the zip without the folder name ignores the boolean that zipFilesOrFolder returns, and a comment admits that only extraction is checked. The .ase renaming test ignores the zip result too. Neither test checks that extraction produced nothing beyond the expected entries, and nothing checks that extracting without renaming keeps model.ase as it is. The tests should assert the zip results, pin the exact extracted layout and cover the non-renaming extraction, so that regressions in any of these show up.

Two calls to the archiver throw away their result today. In zipsFolderWithAndWithoutItsName, the second archive is built by a bare call to Archiver.zipFilesOrFolder(null, source.getPath(), false, withoutName). The comment above it says that only the extraction result is asserted. In renamesAseEntriesAfterZip, the list-of-files call is also bare. The first call in the folder test is wrapped in assertTrue, and reportsFileThatCannotBeZipped relies on that same method returning false on failure, so the return value clearly means something. Ignoring it in two places is a gap.

Why does this matter when extraction is asserted afterwards? A zip call can report failure and still leave an archive behind. For example, it might write the entries it managed before a later file failed. The extraction assertions would then pass on a run where the archiver itself said it failed. Asserting the boolean closes that hole, and the comment that excuses the omission becomes false, so I will rewrite it. The new comment says what false actually means: the entries sit at the archive root, with no source/ folder around them.

The second weakness is that the folder test only reads the files it expects. With the name kept, it reads out/source/a.txt and out/source/sub/b.txt. Suppose the archiver wrote the entries twice, once under source/ and once at the root, or put stray entries beside them. The test would not notice. The same holds for the case without the name. That case is the one that claims to strip the folder, so it is the one most likely to be wrong in a way that a read alone cannot see.

To pin the layout, I want the exact set of names at each level after extraction. File.list returns names in no guaranteed order. The renaming test already handles this by calling out.list() and then Arrays.sort before assertArrayEquals. I will move that pattern into a small private helper, list, next to write and read, so several assertions can use it without repeating the three lines. It needs nothing beyond java.util.Arrays, which is already imported.

With the helper, the kept-name case checks three levels. The extraction folder holds only "source". The source folder holds "a.txt" and "sub" in sorted order. The sub folder holds only "b.txt". In the case without the name, the extraction folder holds exactly "a.txt" and "sub", and the sub folder holds exactly "b.txt". Take the fixture as it stands, a.txt containing "A" and sub/b.txt containing "B". The current lines accept an extraction folder holding source/, a.txt and sub/ all together for the kept-name archive. The new lines reject it, because list(out) would give { "a.txt", "source", "sub" } and not { "source" }.

I considered opening the archive with java.util.zip.ZipFile and asserting the entry names directly, since that tests the zip and not the extraction. But I cannot be sure whether the archiver writes explicit directory entries such as "source/sub/", or which separator it uses inside entry names. Asserting on those details would lock in behaviour the tests have never specified. Checking the extracted tree is what a caller actually sees, and it stays neutral on how directories are encoded. It also matches how the existing assertions are phrased.

In the renaming test, besides asserting the zip result, I replace the inline list-and-sort with the helper. This is the same check, expecting { "notes.txt", "rink.ase" }, only written once. I also add a content check for notes.txt. Today only rink.ase is read back, so a notes.txt that kept its name correctly but came out empty or with the wrong content would pass. notes.txt was written with "N", so that is the expected content.

The renaming test also has an uncovered half. The three-argument unzipFileToFolder with true renames model.ase to the zip name up to its first dot, so rink.v2.zip gives rink.ase. Nothing checks that the ordinary two-argument extraction leaves the .ase name alone. The other tests use that form for plain extraction, so it probably does no renaming. A regression that renamed .ase entries unconditionally would go unnoticed. I add a second extraction of the same zip into a fresh folder called plain, using the two-argument form. It expects { "model.ase", "notes.txt" } and reads "ASE" back from model.ase. Using a separate folder matters. Extracting into out a second time would mix the renamed and unrenamed results, and the name check would prove nothing.

There are a few edge cases in the helper. File.list returns null if the path is not a directory. Arrays.sort on null would throw a NullPointerException, and that still fails the test, which is the right result when an expected folder is missing. All the folders I list are either created by the TemporaryFolder rule or must exist after a successful extraction, so a null there is a real failure and not noise. Sorting uses natural String order, so "notes.txt" comes before "rink.ase" and "model.ase" before "notes.txt". That fixes the expected array literals.

I leave refusesEntryOutsideFolderAndMissingZip and reportsFileThatCannotBeZipped alone. Their assertions already say what they mean, and nothing in them discards a result. Every existing check in the other tests stays. The rewritten name check in the renaming test is equivalent to the old inline one, so nothing is dropped or loosened. The only additions are new assertTrue wrappers and new layout and content assertions.

There is some risk in the stricter layout checks. If the archiver legitimately adds extra files on extraction, such as a manifest, the tests will now fail. Nothing in these tests suggests it does. The renaming test already asserts an exact two-name listing for a flat archive, so exact listings are already the accepted standard here. Extending that standard to the folder case is consistent.

The tests should now pin down the following. Both zip calls report success. The kept-name archive extracts to exactly one top-level folder, and the unnamed one to exactly the original children. Renamed extraction keeps notes.txt intact in both name and content. Plain extraction of the same archive keeps model.ase under its own name with its content unchanged.

@@ -45,6 +45,17 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Lists the names directly inside a folder in sorted order, so a test can check that nothing
+     * else was extracted beside the expected entries.
+     */
+    private String[] list(File dir)
+    {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void zipsFolderWithAndWithoutItsName() throws Exception
     {
@@ -59,15 +70,20 @@
         assertTrue(Archiver.unzipFileToFolder(new File(withName), out));
         assertEquals("A", read(new File(out, "source/a.txt")));
         assertEquals("B", read(new File(out, "source/sub/b.txt")));
+        // Only the named folder appears at the top, with the original children inside it.
+        assertArrayEquals(new String[] { "source" }, list(out));
+        assertArrayEquals(new String[] { "a.txt", "sub" }, list(new File(out, "source")));
+        assertArrayEquals(new String[] { "b.txt" }, list(new File(out, "source/sub")));
 
         String withoutName = new File(folder.getRoot(), "without.zip").getPath();
-        // With false the entries sit at the archive root; only the extraction result is asserted
-        // here.
-        Archiver.zipFilesOrFolder(null, source.getPath(), false, withoutName);
+        // With false the entries sit at the archive root, without a source/ folder around them.
+        assertTrue(Archiver.zipFilesOrFolder(null, source.getPath(), false, withoutName));
         out = folder.newFolder("without");
         assertTrue(Archiver.unzipFileToFolder(new File(withoutName), out));
         assertEquals("A", read(new File(out, "a.txt")));
         assertEquals("B", read(new File(out, "sub/b.txt")));
+        assertArrayEquals(new String[] { "a.txt", "sub" }, list(out));
+        assertArrayEquals(new String[] { "b.txt" }, list(new File(out, "sub")));
     }
 
     @Test
@@ -78,16 +94,21 @@
         File zip = new File(folder.getRoot(), "rink.v2.zip");
         // A list of files with a null folder path; the listed files come out flat, without their
         // in/ folder.
-        Archiver.zipFilesOrFolder(new ArrayList<File>(Arrays.asList(model, notes)), null, false, zip.getPath());
+        assertTrue(Archiver.zipFilesOrFolder(new ArrayList<File>(Arrays.asList(model, notes)), null, false, zip.getPath()));
 
         File out = folder.newFolder("out");
         // true renames .ase entries: the expected name keeps the zip name up to its first dot, so
         // rink.v2.zip gives rink.ase, while notes.txt keeps its name.
         assertTrue(Archiver.unzipFileToFolder(zip, out, true));
-        String[] names = out.list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[] { "notes.txt", "rink.ase" }, names);
+        assertArrayEquals(new String[] { "notes.txt", "rink.ase" }, list(out));
         assertEquals("ASE", read(new File(out, "rink.ase")));
+        assertEquals("N", read(new File(out, "notes.txt")));
+
+        // Without renaming, the .ase entry keeps its own name.
+        File plain = folder.newFolder("plain");
+        assertTrue(Archiver.unzipFileToFolder(zip, plain));
+        assertArrayEquals(new String[] { "model.ase", "notes.txt" }, list(plain));
+        assertEquals("ASE", read(new File(plain, "model.ase")));
     }
 
     @Test
